Tapping any of the five link buttons on the links screen crashes the app when no installed app can open a web address, for example on a locked-down device with no browser. These links are the whole point of the screen, so a missing browser should not end the session or leave the user with nothing. In that case, put the tapped button's address on the clipboard and show a brief message in Chinese saying that no app can open the link and that it has been copied. When an app can open the address, every button must behave as it does today.

Each of the five listeners, from damo1Click to damo5Click, builds an Intent, sets its action to ACTION_VIEW, parses a fixed address into a Uri, assigns that as the data and calls startActivity. The sequence is identical in all five, and only the address differs. None of them guards the startActivity call, and the comment above the first listener says so: if no installed app can handle the intent, ActivityNotFoundException is thrown and the listener does not catch it.

An exception that escapes a click listener on the main thread brings the process down. The cause is therefore not a wrong intent but a missing answer to a legitimate outcome. An implicit intent always depends on what is installed, and a device without a browser is unusual but valid. The user only tapped a picture, and has no way of knowing that it needs another app.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A message alone is better, yet the address appears only in the code, so the user still could not reach the page. Copying the address gives them something to paste into a chat or send to another device, and the message explains why no page opened. I want both, with the copy made first so that the message is true by the time it appears.

I considered asking the package manager beforehand, through resolveActivity, whether anything can handle the intent. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check of that kind could send users who do have a browser down the fallback path. Trying startActivity and catching ActivityNotFoundException relies on the system's real answer and needs nothing in the manifest. I catch only that exception type, because any other failure would be a different problem and should not be reported as a missing app.

Putting the try block into all five listeners would turn five copies of the same steps into five longer copies, and a sixth link could easily be added without the fallback. I prefer one private function, openLink, which takes the address as a String, builds the intent, starts it and handles the failure. Each listener then holds a single call with its own address. I am keeping the five separate findViewById calls rather than looping over a table of ids and addresses, since the pairing of button and address already reads clearly once the bodies are one line long.

Take damo1Click on a phone with a browser. Today the intent has the action ACTION_VIEW and the first address as its data, with no category, type or flags. In openLink, the two-argument Intent constructor sets the same action and the same parsed Uri and nothing else, so the system receives an equivalent request and picks the handling app as before. The clipboard is not touched on this path and no message appears.

Now take damo4Click on a device where nothing handles web addresses. Today startActivity throws, the exception leaves the listener and the app crashes. With openLink, the same throw is caught, the clipboard holds the fourth address as plain text, and a long toast says that no app can open the link and that it has been copied. The links screen stays open, and a second tap simply repeats the copy and the message. The fallback does replace whatever the user had on the clipboard, which I accept because the message says that a copy was made. Recent Android versions may also show their own clipboard confirmation, but that one does not explain why the page failed to open, so the toast is still worth having.

The message is in Chinese, which is probably the language of the rest of the interface. I keep it as a literal beside the literal addresses; if the project gathers its texts in string resources, it can move there later. Two comments have to follow the behaviour: the one that describes the uncaught exception, and the header sentence that says where the addresses go. VideoFragment starts this screen by passing only a context, so nothing changes for it.

A test should click each of the five buttons and check that the started intent has ACTION_VIEW and that button's address, which guards against two addresses being swapped. A second case should make the launch fail and check the clipboard text, the toast and that the activity is not finishing. Robolectric accepts unresolvable intents by default, so that case has to turn on its activity checking first; otherwise the catch branch would never run.

@@ -1,16 +1,21 @@
 /*
  * Links screen: a back button closes it, and five image buttons each hand a fixed web address to
- * whatever app handles ACTION_VIEW. The immersive bar is set up before the clicks are wired,
+ * whatever app handles ACTION_VIEW, or copy it to the clipboard if none does. The immersive bar is
+ * set up before the clicks are wired,
  * inside onBaseCreate. No Api is created, and the base class gets no title view.
  */
 package com.gartadex.pixiv.activitys
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.gartadex.pixiv.R
 import com.gartadex.pixiv.net.Api
@@ -33,47 +38,36 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
-        // Each of the five listeners repeats the same steps: an ACTION_VIEW intent with a parsed
-        // Uri and nothing else set, so the system picks the handling app. If no installed app can
-        // handle it, startActivity throws ActivityNotFoundException, and the listener does not
-        // catch it.
+        // Each of the five listeners only passes its own fixed address to openLink.
         findViewById<ImageView>(R.id.damo1Click).setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse("https://lab.magiconch.com/nbnhhsh")
-            intent.data = uri
-            startActivity(intent)
+            openLink("https://lab.magiconch.com/nbnhhsh")
         }
         findViewById<ImageView>(R.id.damo2Click).setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse("https://pages.example/BullshitGenerator")
-            intent.data = uri
-            startActivity(intent)
-
+            openLink("https://pages.example/BullshitGenerator")
         }
         findViewById<ImageView>(R.id.damo3Click).setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse("https://api.toolbox.example/yxh")
-            intent.data = uri
-            startActivity(intent)
-
+            openLink("https://api.toolbox.example/yxh")
         }
         // The fourth and fifth buttons differ from the others only in the address they open.
         findViewById<ImageView>(R.id.damo4Click).setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse("https://memories.example/childhood")
-            intent.data = uri
-            startActivity(intent)
+            openLink("https://memories.example/childhood")
         }
         findViewById<ImageView>(R.id.damo5Click).setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse("https://quotes.example")
-            intent.data = uri
+            openLink("https://quotes.example")
+        }
+    }
+
+    // An ACTION_VIEW intent with a parsed Uri and nothing else set, so the system picks the
+    // handling app.
+    private fun openLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so leave the user a copy to paste elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+            Toast.makeText(this, "没有可以打开链接的应用，链接已复制", Toast.LENGTH_LONG).show()
         }
     }
 
